The alert dialog stays open after the confirm button is tapped, until the caller stops showing it. When confirming starts work that takes time, such as a request, nothing on screen says so. Both buttons also stay active, so a second tap confirms again and a tap on cancel can interrupt the work halfway.

Callers should be able to tell the dialog that the confirmed action is in progress. During that time it should show progress on the confirm button and ignore taps on both buttons. Dialogs that do not use this must look and behave as they do today.

The dialog never closes itself. Its `onDismissRequest` is an empty lambda, and the two buttons only forward to `onConfirm` and `onDismiss`. That leaves a period between the tap on confirm and the moment the caller stops composing the dialog. If `onConfirm` only flips a local state, this period is about one frame long. If it starts a network call, it lasts as long as the call does.

During that period the present code has no way to look or act differently. The confirm `TextButton` gets only an `onClick`, so it uses the default `enabled = true`, and the cancel button is built the same way. A caller that knows work is running has no parameter through which to say so. The cause is therefore a missing input to the composable, and not a wrong calculation inside it.

Take a caller that passes `btnText2 = "Confirm"` and `showCancelar = true`, and whose `onConfirm` starts a request. Today a tap starts the request and the dialog looks exactly as before. A second tap half a second later runs `onConfirm` again, and a tap on cancel runs `onDismiss` while the request is still open. With the new parameter, the caller sets its state in `onConfirm` and passes it as `isLoading`. After the recomposition, the label "Confirm" gives way to a spinner and the two later taps do nothing.

I want the state to come from the caller and not from inside the dialog. A remembered "already tapped" flag would stop the second tap, but the dialog cannot know when the work fails, so it could not tell when to accept a tap again. The caller already decides when the dialog is shown, so it fits that the caller also decides when it is busy. A plain Boolean matches `showCancelar`, which is passed in the same way.

The parameter goes last and defaults to false. A call that uses named arguments still compiles, and so does one that passes everything by position, because no existing parameter moves. With `isLoading` false, both buttons are enabled, the confirm label has an alpha of 1, the cancel label keeps plain `blackApp`, and no indicator is composed. Such a dialog should look and act as it does now.

For the confirm button I considered swapping the label for the indicator with an if and else. The button would then shrink from the width of "Confirm" to that of a small circle, and the cancel button next to it would probably shift at the moment of the tap. Instead, the label stays in the layout with an alpha of 0, and the indicator is drawn over it in a centred `Box`. The label still takes up its space, so the button keeps its width for any label wider than the 18 dp indicator.

The colours need care, because both labels set `color` explicitly. A disabled `TextButton` dims its content through the content colour it provides, and an explicit colour on `Text` overrides that. If I only set `enabled = false`, the cancel label would stay fully black and look tappable while ignoring taps. So I choose the colour myself and use `blackApp` with an alpha of 0.38, which is the opacity Material uses for disabled content. The confirm button does not need this, since its label is hidden and the indicator is meant to stand out in `greenApp`.

Disabling cancel as well is a deliberate decision. One could argue that the user should be able to back out of slow work. But the dialog does not know whether the work can be stopped, and `onDismiss` was probably written for the case where nothing has started yet. Blocking both buttons gives a simple rule. A caller that wants a cancellable operation can leave `isLoading` false and keep the present behaviour.

That rule has a consequence that belongs in the documentation. Back presses and outside taps already leave the dialog open, so with both buttons disabled the user has no way out until the caller acts. If a request fails and the caller forgets to reset its state, the dialog is stuck. The function's KDoc should therefore say that the caller must set `isLoading` back to false on failure or stop composing the dialog.

There is also a limit to what this protects against. The button becomes disabled only once the caller's new state has been recomposed. Two taps handled before that recomposition could both reach `onConfirm`. For taps at human speed this hardly matters, but a caller whose action must never run twice should still check its own state. I do not want to add a hidden guard in the dialog for it, for the same reason that I do not want the remembered flag.

When `showCancelar` is false the cancel button is not composed at all, so `isLoading` affects only the confirm button there. The comment on the confirm label remains correct about the shared 14 sp bold style. It should gain a sentence on why the label is made transparent and not left out, because otherwise someone could later simplify it into a plain if and else and bring back the jump in width. The cancel label needs a similar remark about its explicit colour.

A Compose UI test should pin down both states. With `isLoading` omitted, one click on each button should call its callback once, and no node should carry progress semantics. With `isLoading = true` and `showCancelar = true`, both buttons should be reported as not enabled, clicks should leave both counters at zero, and an indeterminate progress node should exist. A third case should switch `isLoading` from true back to false and check that confirm works again, since this is the path a failed request takes. It is also worth checking with a screen reader that the busy confirm button is still announced sensibly while its label is transparent.

@@ -7,14 +7,19 @@
  */
 package com.quarevio.app.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +36,12 @@
  * unless the caller passes btnText or btnText2. The widthIn then fillMaxWidth chain lets the
  * dialog fill its space within 300 to 500 dp, so with 400 dp available it is 400 dp wide, and with
  * 800 dp it is 500 dp.
+ *
+ * isLoading covers the time between a tap on the confirm button and the moment the caller closes
+ * the dialog. While it is true both buttons are disabled and a progress indicator takes the place
+ * of the confirm label. Back presses and outside taps are ignored too, so the user cannot leave
+ * the dialog in that state: the caller must set isLoading back to false when the work fails, or
+ * stop composing the dialog.
  */
 @Composable
 fun AlertDialogComp(
@@ -40,7 +51,8 @@
     btnText2: String = stringResource(id = R.string.confirm_alert_register_sign_up_code),
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    showCancelar: Boolean
+    showCancelar: Boolean,
+    isLoading: Boolean = false
 ) {
     // onDismissRequest does nothing, so back presses and outside taps leave the dialog open. It
     // closes only when the caller stops composing it, for example from onDismiss or
@@ -49,20 +61,33 @@
         onDismissRequest = { },
         confirmButton = {
             TextButton(
-                onClick = { onConfirm() }
+                onClick = { onConfirm() },
+                enabled = !isLoading
             ) {
-                // The confirm label is drawn in greenApp and the cancel label in blackApp, but
-                // both use the same 14 sp bold style, so the two buttons only match while both
-                // styles are changed together.
-                Text(
-                    color = MaterialTheme.colorScheme.greenApp,
-                    text = btnText2,
-                    style = TextStyle(
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp,
-                        fontFamily = brandonGrotesqueBold
+                Box(contentAlignment = Alignment.Center) {
+                    // The confirm label is drawn in greenApp and the cancel label in blackApp, but
+                    // both use the same 14 sp bold style, so the two buttons only match while both
+                    // styles are changed together. While isLoading is true the label is made
+                    // transparent and not left out, so the button keeps its width under the
+                    // indicator.
+                    Text(
+                        modifier = Modifier.alpha(if(isLoading) 0f else 1f),
+                        color = MaterialTheme.colorScheme.greenApp,
+                        text = btnText2,
+                        style = TextStyle(
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 14.sp,
+                            fontFamily = brandonGrotesqueBold
+                        )
                     )
-                )
+                    if(isLoading){
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = MaterialTheme.colorScheme.greenApp,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         },
         modifier = Modifier
@@ -73,12 +98,19 @@
                 // When showCancelar is false this slot stays empty and only the confirm button
                 // shows, so onDismiss can never be invoked.
                 TextButton(
-                    onClick = { onDismiss() }
+                    onClick = { onDismiss() },
+                    enabled = !isLoading
                 ) {
                     // btnText is shown only inside the showCancelar branch, so a custom cancel
-                    // label has no effect when that flag is false.
+                    // label has no effect when that flag is false. The explicit color overrides
+                    // the one a disabled TextButton provides, so the label is dimmed here while
+                    // isLoading is true.
                     Text(
-                        color = MaterialTheme.colorScheme.blackApp,
+                        color = if(isLoading) {
+                            MaterialTheme.colorScheme.blackApp.copy(alpha = 0.38f)
+                        } else {
+                            MaterialTheme.colorScheme.blackApp
+                        },
                         text = btnText,
                         style = TextStyle(
                             fontWeight = FontWeight.Bold,
